Building a parent group from section revenue item prices is clumsy. A caller has to create an empty group and then either reach into the list returned by the getter or replace it with the setter. If something has stored null through the setter, adding an item through the getter fails with a NullPointerException. Callers that already hold a set of items want to create a populated group in one step, and to append single items or batches in a chain. The serialized form must not change, and Jackson and Firestore must still be able to create empty groups.

The class holds one public list, `sectionRevenueItems`, which starts as an empty `ArrayList`. It has a getter that returns that same list and a setter that stores whatever reference it is given, including null. It declares no constructor, so the compiler supplies the public no-argument one. That implicit constructor is what Jackson and Firestore rely on to build instances before filling the property. Callers build groups with `new ParentGroupBaseModel()` and then have to work on the list from outside.

That leaves two gaps. First, there is no way to start from items the caller already has. The caller has to construct the group and then call the setter. The setter shares the caller's list reference, so later changes to that list silently change the group's `equals` and `hashCode`. Second, appending goes through `getSectionRevenueItems().add(...)`. That works on a fresh object but throws once someone has called `setSectionRevenueItems(null)`, which the setter's own comment treats as a valid state that NON_NULL leaves out of JSON.

I want a constructor that takes a collection of items, plus two append methods: one for a single item and one for a batch. Both return the group so calls can be chained. Adding a constructor removes the implicit no-argument one, so I have to declare that one explicitly, with an empty body. Otherwise Firestore's mapper and Jackson's default instantiation both break. I could mark the new constructor with a creator annotation, but that would change how JSON arrays or objects bind. I leave it plain. Jackson probably only auto-detects unannotated single-argument constructors for scalar types, so the no-argument constructor stays the one used for objects.

The new constructor copies the given items into the field's already-initialised `ArrayList`. I chose this over keeping the reference as the setter does, because a group built from a caller's collection should not change when that collection changes afterwards. A null argument leaves the group empty instead of throwing, which matches the field's "starts empty, not null" contract. I take `Collection<? extends SectionRevenueItemPriceBaseModel>` so that sets and lists of subclasses work too. That needs a `java.util.Collection` import.

The append methods are named with an `add` prefix on purpose. Jackson and Firestore both build their property lists from `get`, `is` and `set` methods, so `addSectionRevenueItem` and `addSectionRevenueItems` should not appear as new JSON or document fields. The stored format stays exactly `sectionRevenueItems`. Each append method first replaces a null list with a new empty `ArrayList`, then appends. The batch version returns early without touching the list when given null, so a null batch never turns a null list into an empty one. The existing getter, setter, `equals`, `hashCode` and `toString` stay as they are.

Edge cases. Passing the group's own list to the batch method works, because `ArrayList.addAll` copies the argument to an array before appending, so the items simply appear twice. Null elements inside a collection are stored as given, the same as the list would accept them today. Order is preserved, which matters because list equality in `equals` is order-sensitive.

Examples. Today, `pm.setSectionRevenueItems(null)` followed by `pm.getSectionRevenueItems().add(item)` throws a NullPointerException. With the new method, `pm.setSectionRevenueItems(null); pm.addSectionRevenueItem(item)` leaves `sectionRevenueItems` as a one-element list holding `item`. Serialized, that gives `{"sectionRevenueItems":[...]}` instead of an empty object. As a second example, `new ParentGroupBaseModel(items)` with a two-element list gives a group whose list equals `items` but is a different object. So `items.clear()` afterwards leaves the group with two items. Under the setter, the group would have ended up empty.

Tests should cover the following. The no-argument constructor still yields an empty, non-null list. The collection constructor copies and keeps order, and null gives an empty group. Single and batch appends recover from a null list and return the same instance. A null batch leaves a null list null. The JSON of a group built with the new constructor matches one built with the setter and the same items.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -38,6 +39,19 @@
     @JsonProperty("sectionRevenueItems")
     @PropertyName("sectionRevenueItems")
     public List<SectionRevenueItemPriceBaseModel> sectionRevenueItems = new ArrayList<SectionRevenueItemPriceBaseModel>();
+
+    // Jackson and Firestore create instances through this no-argument constructor, so it must
+    // stay public.
+    public ParentGroupBaseModel() {
+    }
+
+    // Starts the group with a copy of the given items in their order; later changes to the
+    // caller's collection do not reach this group. A null argument leaves the group empty.
+    public ParentGroupBaseModel(Collection<? extends SectionRevenueItemPriceBaseModel> sectionRevenueItems) {
+        if (sectionRevenueItems != null) {
+            this.sectionRevenueItems.addAll(sectionRevenueItems);
+        }
+    }
     
 
     @Override
@@ -62,6 +76,16 @@
         return sectionRevenueItems;
     }
 
+    // Appends one item and returns this group so calls can be chained; a list set to null is
+    // replaced by a new empty list first.
+    public ParentGroupBaseModel addSectionRevenueItem(SectionRevenueItemPriceBaseModel sectionRevenueItem) {
+        if (this.sectionRevenueItems == null) {
+            this.sectionRevenueItems = new ArrayList<SectionRevenueItemPriceBaseModel>();
+        }
+        this.sectionRevenueItems.add(sectionRevenueItem);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(this.sectionRevenueItems).toHashCode();
@@ -75,6 +99,19 @@
         this.sectionRevenueItems = sectionRevenueItems;
     }
 
+    // Appends the given items in their order and returns this group; a null argument adds
+    // nothing, and a list set to null is replaced by a new empty list first.
+    public ParentGroupBaseModel addSectionRevenueItems(Collection<? extends SectionRevenueItemPriceBaseModel> sectionRevenueItems) {
+        if (sectionRevenueItems == null) {
+            return this;
+        }
+        if (this.sectionRevenueItems == null) {
+            this.sectionRevenueItems = new ArrayList<SectionRevenueItemPriceBaseModel>();
+        }
+        this.sectionRevenueItems.addAll(sectionRevenueItems);
+        return this;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("sectionRevenueItems", sectionRevenueItems).toString();
